When the flag is cleared, the notification settings collector sends the checked addresses to the notification service. If the address list holds the same address in more than one checked entry, the request repeats that address once per entry. The request should name each selected address only once, in the order the addresses first appear as checked in the list. An empty list, or a list with nothing checked, must still send no request, and replies must be handled as they are today. This matters because the request should describe which addresses are selected, not how many rows show them.

With the flag cleared, the present code walks the list until it meets a checked entry. It then filters the whole list again into arrayList, copies the address of each kept entry into arrayList2, and passes that to updateAddresses. Nothing between the filter and the call compares one address with another, so the request has exactly one element per checked entry. The cause of the problem is that the code treats rows and addresses as the same thing. A selection is really a set of addresses that happens to be shown as rows.

Take a list of A checked, B unchecked, C checked and A checked again. Under the present lines arrayList holds three entries and the service receives A, C, A. Under the new lines the second A is already known when the loop reaches it, so the service receives A, C. A list of A checked, B unchecked and C checked gives A, C both before and after, so a list without repeats sends the same request as today.

I want the uniqueness to apply to the address value and not to the CheckableAddress entry. Two rows for one address may be separate objects, and they could differ in some other property, so comparing entries might let the repeat through. Collecting checkableAddress2.address straight into a LinkedHashSet compares the thing that is actually sent. It also keeps the order of first appearance, which a plain HashSet would not promise. The existing comment says order is kept, and I see no reason to give that up.

The smallest alternative is to leave the loops alone and wrap arrayList2 in a set just before the call. That works, but it leaves three passes over the data where one is enough: a search for any checked entry, a filter and a copy. Once the addresses are gathered in a set, an empty set answers the question the first search asks. So I prefer one loop followed by an isEmpty test, with the request at the outer level instead of inside a while loop that always returns on its first hit.

The cases that send nothing have to survive that flattening. Today an empty collection returns unit early, and a list without a checked entry falls through to the last return. In the new form both leave checkedAddresses empty and return unit before a collector is created or the service is called. An address with one unchecked row and one checked row is still sent, because the checked row alone puts it in the set. That matches what happens now.

What the service is handed should keep its shape. I copy the set into an ArrayList, so updateAddresses still receives the same kind of list as before, only without repeats. The reply is still collected by a new collector with classId 0, using the same continuation, and a suspended collection is still passed upward as COROUTINE_SUSPENDED. The success and failure handling therefore needs no change.

The fix depends on how the address value defines equality. It is probably a plain string, in which case equal text counts as one address. That still has to be checked, since a type without its own equals would leave the repeats in place. I deliberately do not trim or change the case of addresses. Two different spellings stay two addresses, because deciding otherwise is not this collector's job.

The file's opening comment should say that each selected address is sent once, and the comment on the filtering needs an example with a repeat, since the current one describes a second pass that no longer happens. A test with a fake service should pin down the A, C, A case, the order of the result, a list with one checked and one unchecked row for the same address, and the absence of any call for an empty or wholly unchecked list.

@@ -2,8 +2,8 @@
  * Flow collector for the notification settings view model, with classId choosing its behaviour.
  * Branches 0 and 2 consume service results: a success list goes to refreshTrigger and a failure
  * goes to emitStatusMessage. Branch 1 consumes a flag and address list pair, sends the selected
- * addresses to the notification service, and collects the reply with a new collector of branch 0
- * or 2, so each request's outcome comes back through the result handling.
+ * addresses, each one once, to the notification service, and collects the reply with a new
+ * collector of branch 0 or 2, so each request's outcome comes back through the result handling.
  */
 package app.settings.notifications;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.api.model.ErrorInfo;
@@ -106,35 +107,25 @@
                     return unit;
                 }
                 Iterable iterable2 = (Iterable) list;
-                boolean isCollection = iterable2 instanceof Collection;
+                // Checked addresses are gathered in list order, each one once; for example, [A
+                // checked, B unchecked, C checked, A checked] sends [A.address, C.address] to
+                // updateAddresses.
+                LinkedHashSet checkedAddresses = new LinkedHashSet();
+                for (java.lang.Object obj2 : iterable2) {
+                    CheckableAddress checkableAddress2 = (CheckableAddress) obj2;
+                    if (checkableAddress2.isChecked()) {
+                        checkedAddresses.add(checkableAddress2.address);
+                    }
+                }
                 // Flag cleared: an empty list, or a list with no checked entry, ends in Unit
                 // without any request.
-                if (isCollection && ((Collection) iterable2).isEmpty()) {
+                if (checkedAddresses.isEmpty()) {
                     return unit;
                 }
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    if (((CheckableAddress) it2.next()).isChecked()) {
-                        // At the first checked entry the whole list is filtered again from the
-                        // start, so order is kept; for example, [A checked, B unchecked, C
-                        // checked] sends [A.address, C.address] to updateAddresses.
-                        ArrayList arrayList = new ArrayList();
-                        for (java.lang.Object obj2 : iterable2) {
-                            if (((CheckableAddress) obj2).isChecked()) {
-                                arrayList.add(obj2);
-                            }
-                        }
-                        ArrayList arrayList2 = new ArrayList(yb.m_2.c0(arrayList, 10));
-                        Iterator it3 = arrayList.iterator();
-                        while (it3.hasNext()) {
-                            arrayList2.add(((CheckableAddress) it3.next()).address);
-                        }
-                        NotificationSettingsCollector2 notificationSettingsCollector22 = new NotificationSettingsCollector2(notificationSettingsVM2, 0);
-                        Object collect2 = notificationSettingsVM2.notificationService.updateAddresses(arrayList2).collect(notificationSettingsCollector22, continuation);
-                        return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : unit;
-                    }
-                }
-                return unit;
+                ArrayList arrayList = new ArrayList(checkedAddresses);
+                NotificationSettingsCollector2 notificationSettingsCollector22 = new NotificationSettingsCollector2(notificationSettingsVM2, 0);
+                Object collect2 = notificationSettingsVM2.notificationService.updateAddresses(arrayList).collect(notificationSettingsCollector22, continuation);
+                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : unit;
             default:
                 // Same handling as branch 0; this is the classId used for the single-address
                 // request in branch 1.
